All of the date texts for a billing record come from separate format-pattern strings on ratingDate. The year and month numbers are formatted as text and parsed back. The weekday character is found by formatting an English weekday name and matching it against two copies of the same tables. If no name matches, the English name is shown as is.

The year, month, day and weekday should all be read from one calendar reading of the date. Every existing text must stay exactly as it is today, for example "03/08 (五)" and "2024-03-10 (日)". The day of the month and the weekday character should also be available on their own, so screens do not have to cut them out of a formatted string.

Today every date accessor on the record works on ratingDate in its own way. getRatingDateYear and getRatingDateMonth format the date with the android DateFormat helper as "yyyy" or "MM", cast the result to String and run Integer.parseInt on it. getRatingDateYearAndMonth and getDateByString each build another pattern string. getRatingDateMonthAndDay and getRatingDateAndWeek each declare two local arrays, one of English weekday names and one of Chinese characters. Each formats ratingDate with a SimpleDateFormat "EEEE" in Locale.US and loops over the English array until it finds a match, then swaps in the Chinese character at that index.

That weekday step is the weakest part. The weekday is a number the calendar already holds. The code turns that number into an English word and then searches for the word again. The two tables are copied into both methods and have to be kept in the same order by hand. The fallback, which keeps the English name when nothing matches, would put a word like "Friday" into an otherwise Chinese label. The year and month round-trip through text is milder but just as roundabout. The `(String)` casts rely on the helper handing back a String rather than some other CharSequence.

I want one private method, getRatingCalendar, that loads ratingDate into a Calendar. Every accessor reads year, month, day of month and day of week from it. I create the calendar with Calendar.getInstance(Locale.US) so it is a Gregorian calendar whatever the device language is. It still uses the default time zone, which is the zone the SimpleDateFormat in newCarRecordListData parses "yyyy-MM-dd" in. So midnight of the parsed day lands on the same calendar day it came from.

The weekday table becomes a single static array, CHINESE_WEEKDAYS, ordered to match Calendar.DAY_OF_WEEK. Calendar numbers Sunday as 1 and Saturday as 7, so the array starts with 日 and the lookup is the day-of-week value minus one. With this layout there is no search, no fallback, and no second copy to keep in step. Because it is static it is not part of the serialized state of the record, which matters since the class is Serializable and is handed between screens.

I considered keeping the pattern strings and only pulling the weekday tables up to a shared field. That would leave the year and month round-trips and the casts in place, and the weekday would still be matched by English name. I also considered a single SimpleDateFormat with the weekday as a quoted literal, but the weekday character is not something a pattern can produce in Chinese without depending on the device locale. Reading fields from one calendar is the smallest approach that removes all three problems at once.

For the text itself I add three small static helpers. padNumber zero-pads an int with String.format in Locale.US, so the digits are always ASCII. joinDate writes a four-digit year, two-digit month and two-digit day with a given separator between them. weekdayOf returns the character for a calendar. getRatingDateAndWeek and getDateByString both go through joinDate. getRatingDateYearAndMonth and getRatingDateMonthAndDay assemble their own shapes from padNumber, because their layouts, "yyyy年 MM月" and "MM/dd", are not a full year-month-day join.

The month needs care. Calendar.MONTH counts January as 0, so every place that shows or returns a month adds one. The comment in getRatingDateMonth currently talks about parsing "03" into 3, which will no longer be true. I rewrite it to say the value is taken from Calendar.MONTH plus one and still runs from 1 to 12. The Javadoc on getRatingDateYear, which says the year is formatted and parsed back, gets the same treatment. Its remark that ratingDate must be set stays, since getRatingCalendar calls setTime on it.

Here is a worked example. Take a list entry whose RatingDate is "2024-03-08", a Friday. Today getRatingDateMonthAndDay formats "03/08", gets "Friday" from the US-locale formatter, finds it at index 4 of the English array and returns "03/08 (五)". With the calendar, MONTH is 2, so 3 padded to "03". DAY_OF_MONTH is 8, padded to "08". DAY_OF_WEEK is 6, which gives CHINESE_WEEKDAYS[5], and that is 五. The result is again "03/08 (五)". getRatingDateYear returns 2024 both ways. Today that comes from the text "2024"; afterwards it comes straight from Calendar.YEAR. getRatingDateMonth returns 3 either way.

A second example is "2024-03-10", a Sunday. Today getRatingDateAndWeek gives "2024-03-10" plus "Sunday", found at index 6, so the text is "2024-03-10 (日)". With the calendar, DAY_OF_WEEK is 1, which maps to index 0, 日, and joinDate with "-" gives "2024-03-10". The result is the same string. getDateByString('-'), which the record list puts into a bundle as "ratingDate", yields "2024-03-10" in both versions. getRatingDateYearAndMonth yields "2024年 03月" in both.

getDateByString has one behavioural edge. Today the separator character is concatenated into a format pattern. A character that is itself a pattern letter, such as 'd' or 'M', would be read as a field rather than shown as written. With joinDate the separator is always placed as a plain character. For '-' and '/', the only kinds of value the method documents, the output is unchanged. I update its Javadoc and inline comment to describe the separator as literal.

While I am in here I expose the two pieces that every formatted text already computes. getRatingDateDay returns the day of month from 1 to 31. getRatingDateWeekday returns the bare Chinese weekday character. They sit next to getRatingDateYear and getRatingDateMonth, so a screen that wants, say, a big day number and a small weekday label no longer has to substring "03/08 (五)". Neither touches any field, so existing callers are unaffected.

The android DateFormat import becomes unused once all accessors read from the calendar, so it goes, and java.util.Calendar comes in. SimpleDateFormat and Locale stay, because newCarRecordListData still parses RatingDate with them, and Locale.US is now also used for the calendar and the padding. newCarRecordListData, setDetailData, the status methods and every JSON key stay exactly as they are. Nothing about what the server sends or how a record is built changes, only how its date is shown.

A test should build a record from JSON with a fixed RatingDate for each weekday of one week, for example 2024-03-04 through 2024-03-10. For each day it should check getRatingDateMonthAndDay, getRatingDateAndWeek and getRatingDateWeekday, so that Monday gives 一 and Sunday gives 日. It should pin getRatingDateYear and getRatingDateMonth for a January date, to catch a missing plus one on Calendar.MONTH. It should check that getRatingDateYearAndMonth keeps the leading zero, as in "2024年 01月". It should check that getDateByString('/') and getDateByString('-') give "2024/01/05" and "2024-01-05" for 2024-01-05. A last case should set a non-Chinese default locale before building the record and show that all of these texts come out identical.

@@ -8,11 +8,10 @@
  */
 package com.torvovo.etaggo.ui.data;
 
-import android.text.format.DateFormat;
-
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +23,12 @@
     public static final int PAY_STATUS_BOOKED   = 0;
     public static final int PAY_STATUS_DONE     = 1;
     public static final int PAY_STATUS_OWE      = 2;
+
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to 日 and
+     * Saturday (7) maps to 六.
+     */
+    private static final String[] CHINESE_WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
 
     public Date      ratingDate;                                        //费用日。
@@ -166,97 +171,77 @@
     }
 
     /**
-     * Formats the year as four digits and parses it back to an int. ratingDate must be set, which
-     * it always is on instances returned by newCarRecordListData.
+     * Reads the year straight from the calendar fields of ratingDate. ratingDate must be set,
+     * which it always is on instances returned by newCarRecordListData.
      */
     public int getRatingDateYear()
     {
-        String year = (String)DateFormat.format("yyyy", ratingDate);
-
-
-        return Integer.parseInt(year);
+        return getRatingCalendar().get(Calendar.YEAR);
     }
 
     public int getRatingDateMonth()
     {
-        String month = (String)DateFormat.format("MM", ratingDate);
-
-
-        // Two-digit month text such as "03" parses to 3, so the result runs from 1 to 12.
-        return Integer.parseInt(month);
+        // Calendar.MONTH counts from 0 for January, so one is added and the result runs from 1
+        // to 12.
+        return getRatingCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of the month of ratingDate, from 1 to 31.
+     */
+    public int getRatingDateDay()
+    {
+        return getRatingCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The single Chinese weekday character of ratingDate, such as 五 for a Friday or 日 for a
+     * Sunday. It is the same character that the dated texts below put in brackets.
+     */
+    public String getRatingDateWeekday()
+    {
+        return weekdayOf(getRatingCalendar());
     }
 
     public String getRatingDateYearAndMonth()
     {
+        Calendar calendar = getRatingCalendar();
+
+
         // The month keeps its leading zero here, so March shows as "03月".
-        return   (String)DateFormat.format("yyyy年 MM月", ratingDate);
+        return padNumber(calendar.get(Calendar.YEAR), 4) + "年 " + padNumber(calendar.get(Calendar.MONTH) + 1, 2) + "月";
     }
 
     public String getRatingDateMonthAndDay()
     {
-        String[] weekdays = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
-        String[] chineseWeekdays = {"一", "二", "三", "四", "五", "六", "日"};
-
-
-        String dataAndDay = (String)DateFormat.format("MM/dd", ratingDate);
-        // The weekday name is taken in Locale.US so it matches the English array whatever the
-        // device language is. The loop then swaps it for the Chinese character at the same index;
-        // for example, Friday at index 4 becomes 五. If no name matched, the English name would be
-        // kept.
-        String weekDay = new SimpleDateFormat("EEEE", Locale.US).format(ratingDate);
-
-
-        for (int i = 0; i < weekdays.length; ++i)
-        {
-            if (weekDay.equals(weekdays[i]))
-            {
-                weekDay = chineseWeekdays[i];
-
-
-                break;
-            }
-        }
-
-
-        return dataAndDay + " (" + weekDay + ")";
+        Calendar calendar = getRatingCalendar();
+
+
+        // Month, day and weekday all come from the same calendar reading. The weekday is looked
+        // up by Calendar.DAY_OF_WEEK, so it never depends on a weekday name in any language; for
+        // example, a Friday gives 五.
+        return padNumber(calendar.get(Calendar.MONTH) + 1, 2) + "/" + padNumber(calendar.get(Calendar.DAY_OF_MONTH), 2) + " (" + weekdayOf(calendar) + ")";
     }
 
 
     public String getRatingDateAndWeek()
     {
-        String[] weekdays = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
-        String[] chineseWeekdays = {"一", "二", "三", "四", "五", "六", "日"};
-
-
-        // Uses the same weekday mapping as getRatingDateMonthAndDay but with the full date, giving
+        // Uses the same weekday lookup as getRatingDateMonthAndDay but with the full date, giving
         // text shaped like yyyy-MM-dd (日) for a Sunday.
-        String dataAndDay = (String)DateFormat.format("yyyy-MM-dd", ratingDate);
-        String weekDay = new SimpleDateFormat("EEEE", Locale.US).format(ratingDate);
-
-
-        for (int i = 0; i < weekdays.length; ++i)
-        {
-            if (weekDay.equals(weekdays[i]))
-            {
-                weekDay = chineseWeekdays[i];
-
-
-                break;
-            }
-        }
-
-
-        return dataAndDay + " (" + weekDay + ")";
-    }
-
-    /**
-     * The pattern is built at call time, so passing '/' gives yyyy/MM/dd.
+        Calendar calendar = getRatingCalendar();
+
+
+        return joinDate(calendar, "-") + " (" + weekdayOf(calendar) + ")";
+    }
+
+    /**
+     * charNum is placed as a plain character between the padded year, month and day, so passing
+     * '/' gives yyyy/MM/dd and '-' gives yyyy-MM-dd.
      */
     public String getDateByString(char charNum)
     {
-        // charNum separates year, month and day
-        return (String)DateFormat.format("yyyy" + charNum + "MM" + charNum + "dd", ratingDate);
-
+        // charNum separates year, month and day and is never read as a pattern letter.
+        return joinDate(getRatingCalendar(), String.valueOf(charNum));
     }
 
     public boolean bIsRepayDiscount()
@@ -294,4 +279,44 @@
         // True only for codes 1, 2 and 3. Codes 0 and 4 to 6 give false.
         return (statusCode == 1 || statusCode == 2 || statusCode == 3);
     }
+
+    /**
+     * Reads ratingDate into a Gregorian calendar in the device time zone, the same zone the
+     * yyyy-MM-dd text was parsed in, so the fields match the date the server sent.
+     */
+    private Calendar getRatingCalendar()
+    {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+
+
+        calendar.setTime(ratingDate);
+
+        return calendar;
+    }
+
+    /**
+     * Zero-pads value to at least the given number of digits, always with ASCII digits.
+     */
+    private static String padNumber(int value, int digits)
+    {
+        return String.format(Locale.US, "%0" + digits + "d", value);
+    }
+
+    /**
+     * Joins a four-digit year, two-digit month and two-digit day with separator between them.
+     */
+    private static String joinDate(Calendar calendar, String separator)
+    {
+        return padNumber(calendar.get(Calendar.YEAR), 4)
+                + separator + padNumber(calendar.get(Calendar.MONTH) + 1, 2)
+                + separator + padNumber(calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /**
+     * Chinese weekday character for the calendar's day of week.
+     */
+    private static String weekdayOf(Calendar calendar)
+    {
+        return CHINESE_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
